Pasting always drops the clipboard text at the end of the field, wherever the cursor is. The custom keys insert after the end of any selection and leave the selected text in place. So a user who puts the cursor in the middle of a line, or selects a word to change it, gets text in the wrong spot. Typing and pasting should behave like a normal editor. Text should go in at the cursor, and a selection should be replaced. A field with no cursor at all should not fail.

Two paths put text into the field today, and they disagree. The paste button reads the clipboard through ClipboardHelper, calls editText.append with the result, and then moves the cursor to editText.length(). The custom keyboard goes through KeyboardActionHandler.onText. That method takes editText.getSelectionEnd(), splits the string at that point, calls setText with the old text and the new text joined, and puts the cursor after the insert. The comment above the paste listener says this outright: it "always appends the clipboard text at the end, whatever the cursor position".

This is a real gap, because the activity works hard to let the user place the cursor. When a custom layout is active, the touch listener in applyKeyboardForLanguage works out the character under the finger on ACTION_UP and calls setSelection. It does this because the EditText never sees the touch itself. With the system keyboard at index 0, the listener is cleared and the EditText handles touches normally, long-press selection included. In both modes the user can choose a position, and paste ignores it.

The selection case is the second half of the problem. onText uses only getSelectionEnd, so with a selection the inserted text lands after it and the selected characters stay. Take "abcd" with "bc" selected, from 1 to 3, and the key text "xy". Today that gives "abcxyd" with the cursor at 5. What a user expects is "axyd" with the cursor at 3. Paste has the same issue in a stronger form: a selection is ignored, and the text goes to the very end.

There is also an edge case in the present onText. If the field has no selection, getSelectionEnd returns -1. Then substring(0, -1) throws, and the key press fails with an exception. onCreate sets a selection at the end of the initial text and requests focus, so this is unlikely in practice, but nothing in onText guards against it.

I want one insertion routine that both paths share, so they cannot drift apart again. I will add a private helper on the activity that takes the target EditText and the text. It reads getSelectionStart and getSelectionEnd. If either is negative, it treats the position as the end of the text, which matches what paste does today when there is no cursor. It orders the two ends with min and max, because a selection dragged backwards has its start after its end. Then it replaces that range in place.

KeyboardActionHandler is a non-static inner class, so it can call the helper directly. It passes its own editText field, which keeps the class's habit of working on the references it was given at construction.

For the replacement itself, I will use Editable.replace on editText.getText() instead of rebuilding a String and calling setText. The code already suggests two other options. One is to keep append for paste. The other is to keep the substring approach in onText and only change the split points. Neither fits well. append cannot target the cursor. The substring approach builds a whole new text for every key press, and setText swaps out the field's content wholesale. Editable.replace edits the existing buffer in place and handles an empty range as a plain insert. It also runs any input filters the field carries, so the text always passes through them.

Those filters mean the cursor position needs care. If a filter shortens or rejects the insert, then "start plus text.length()" can point past the end of the text, and setSelection would throw. So the helper records the length before the replace. It then works out how many characters actually went in: the new length, minus the old length, plus the width of the replaced range. The cursor goes to the start of the range plus that count. With no filters the two results are the same. With a filter the cursor still lands just after what really went in.

Some examples of the new behaviour. "abcd" with the cursor at 2 and key text "xy" still gives "abxycd" with the cursor at 4, the same result as today. With "bc" selected the result is "axyd", cursor at 3. For paste, take the field "hello world" with the cursor at 5 and the clipboard "," . Today that gives "hello world," with the cursor at 12. Now it gives "hello, world" with the cursor at 6. A field with no cursor now gets the text at the end instead of an exception from onText.

Several comments have to change with this. The comment above the paste listener becomes false. Its null-or-empty clipboard check stays, and that sentence still holds. The comment inside onText describes the end-only behaviour and the kept selection, so it needs a new example that shows the replacement. The file's opening comment says the handler "inserts text at the cursor", which is still true. I will add that a selection is replaced and that paste takes the same route. The helper needs an android.text.Editable import.

Nothing a caller sees changes. The result extra, the back-press result, the stored preference and the key-code handling in onKey all stay as they are. Enter and Delete still go through dispatchKeyEvent, so the EditText keeps handling deletion of a selection itself.

A test should check four things. Paste with the cursor in the middle of the text inserts there. Paste over a selection replaces it. onText over a selection gives "axyd" with the cursor at 3 for the example above. A field with the selection cleared gets the text appended and does not throw. An input filter on the field, such as a length limit, should leave the cursor inside the text. The existing back-press case is unaffected.

@@ -5,7 +5,8 @@
  * language buttons. On first launch it asks for a layout; otherwise it applies the stored choice.
  * applyKeyboardForLanguage is the single switch point: index 0 uses the system keyboard, while
  * other indices hide it, load a layout XML and install KeyboardActionHandler, which inserts text
- * at the cursor and swaps between paired layout pages. The choice is held in dictionaryIndex and
+ * at the cursor, replacing any selected text, and swaps between paired layout pages. The paste
+ * button goes through the same insertion. The choice is held in dictionaryIndex and
  * persisted under switchLangSelectedPositionKey, so it survives restarts.
  */
 package com.hd.fashion;
@@ -17,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -180,15 +182,14 @@
         });
 
         findViewById(R.id.img_language_setting).setOnClickListener(languageClickListener);
-        // Paste always appends the clipboard text at the end, whatever the cursor position, then
-        // moves the cursor to the end. A null or empty clipboard changes nothing.
+        // Paste puts the clipboard text at the cursor, replacing any selected text, and leaves the
+        // cursor just after it; without a cursor it goes to the end. A null or empty clipboard
+        // changes nothing.
         findViewById(R.id.img_paste_clip_board).setOnClickListener(view -> {
             try {
                 String textToPaste = new ClipboardHelper().getText(getActivity());
                 if (textToPaste != null && textToPaste.length() != 0) {
-                    editText.append(textToPaste);
-                    int pos = editText.length();
-                    Selection.setSelection(editText.getText(), pos);
+                    insertAtCursor(editText, textToPaste);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +228,30 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the text where the cursor is, replacing any selected text, and moves the cursor to just
+     * after what was inserted. A field without a cursor gets the text at its end. For example,
+     * "abcd" with "bc" selected and text "xy" gives "axyd" with the cursor at 3.
+     */
+    private void insertAtCursor(EditText target, CharSequence text) {
+        Editable editable = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        // Input filters on the field may shorten the insert, so the cursor follows what actually
+        // went in rather than the length of the given text.
+        int inserted = editable.length() - (lengthBefore - (to - from));
+        target.setSelection(from + inserted);
     }
     /**
      * Index 0 and the two fallback branches end the same way: the custom view is hidden, the
@@ -430,15 +455,11 @@
 
         @Override
         public void onText(CharSequence text) {
-            // Rebuilds the whole text around the selection end and moves the cursor past the
-            // insert. For example, "abcd" with the cursor at 2 and text "xy" gives "abxycd" with
-            // the cursor at 4. Only the selection end is used, so selected text is kept and the
-            // insert lands after it.
-            int selection = editText.getSelectionEnd();
-            String beforeCursor = editText.getText().toString().substring(0, selection);
-            String afterCursor = editText.getText().toString().substring(selection);
-            editText.setText(beforeCursor + text + afterCursor);
-            editText.setSelection(selection + text.length());
+            // Inserts at the cursor and moves the cursor past the insert. For example, "abcd" with
+            // the cursor at 2 and text "xy" gives "abxycd" with the cursor at 4; with "bc"
+            // selected instead, the selection is replaced and the result is "axyd" with the
+            // cursor at 3.
+            insertAtCursor(editText, text);
         }
 
         @Override
